The wheel picker always stops at the ends of its list: dragging or flinging past the last row bounces back, and reaching the first row from the last means scrolling through every item. For circular values such as units, digits or months, users expect a wheel that wraps around, so the row after the last is the first again. The picker needs an opt-in cyclic mode, switched on with `setCyclic(true)`. In it, drags, flings, snapping, highlighting and the selecting/endSelect callbacks all work across the wrap. The default must stay exactly as bounded as it is today, so existing screens keep their behaviour.

Today the picker treats `offset` as a pixel position that lives strictly between 0 and `maxOffset()`. `moveTo` clamps every requested position into that range before rounding it to a row with `(offset + itemHeight / 2) / itemHeight`. A fling is started with vertical bounds 0 and `maxOffset()`. So the wheel has hard ends: the first row can never sit below the centre line and the last row can never sit above it. That is the cause of the missing behaviour. There is no state that could represent "one row before the first", because the clamp throws such positions away.

To get a wrapping wheel, `offset` has to be allowed to leave that range in cyclic mode. The row under the centre is then folded back into the list. I keep `offset` unbounded while a gesture or animation runs and compute an unwrapped row number from it. `selected` becomes that row number reduced modulo `data.size()`. Java's `/` and `%` truncate toward zero, so I need two small helpers. `rowAt` rounds a position to the nearest row and also floors correctly for negative positions. `wrap` folds any row number into 0..size-1. I write them by hand rather than reaching for `Math.floorMod`, because that call is not available on older Android API levels.

Here is an example with a height of 540, which gives an `itemHeight` of 108, and five items. If the finger drags the wheel down by one row from the first item, the requested position is -108. Under the present lines `moveTo` clamps it to 0, `selected` stays 0 and the wheel refuses to move. Under the new lines in cyclic mode, `offset` becomes -108. `rowAt(-108)` shifts the position by 54 to -54, which truncates to 0 and then steps down to -1 because the remainder is non-zero. `wrap(-1, 5)` gives 4, so the last item becomes selected and `selecting(4, ...)` fires. A position of -54 shifts to exactly 0 and rounds to row 0. That matches how the positive side already rounds a half row up at 54.

Snapping is the subtle part. Both the slow-release branch in `onTouchEvent` and the post-fling branch in `computeScroll` currently aim at `selected * itemHeight`. In cyclic mode that would be wrong. With `offset` at -108 and `selected` 4, the target would be 432, so the wheel would spin five rows the long way round instead of staying put. I therefore route both places through `snapTarget()`. In cyclic mode it returns `rowAt(offset) * itemHeight`, the nearest row in unwrapped units. Otherwise it returns exactly `selected * itemHeight` as before. I deliberately keep the old expression for the bounded mode rather than switching it to the rounded offset. Today, after `setData` shrinks the list, `selected` and `offset` can both lie past the end of the list, and the bounded behaviour in that case must not change.

Once a scroll has settled in cyclic mode, `offset` equals some multiple of `itemHeight` that may lie far outside the first cycle. Left alone, repeated flings in one direction would let it drift without bound, and eventually it would overflow. The field comment also promises that at rest `offset` equals `selected * itemHeight`. So in the settled branch of `computeScroll`, just before `endSelect` fires, I reset `offset` to `selected * itemHeight`. The same item stays centred because the two positions differ by whole cycles, so nothing jumps on screen. The scroller is already finished at that point, so `computeScroll` will not run the branch again, and `endSelect` still fires once per settled gesture.

For the fling itself, I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the vertical bounds in cyclic mode. `Scroller.fling` computes a final position from the start and the deceleration distance and only clamps it against these bounds, so the extremes cause no overflow of their own. Because `offset` is normalised after every settle, a fling always starts from a small value. I considered bounding the fling to a few cycles around the current offset, but that would add a magic number and cap long flings for no benefit.

Drawing needs its own path. The existing `onDraw` loop iterates the list indices once and places each at `centerY + i * itemHeight - offset`. With an unbounded offset and wrap-around, the rows above the first item would simply be empty. In cyclic mode I instead iterate unwrapped rows around the centre row, `VISIBLE_COUNT / 2 + 1` on each side. With five visible rows that means rows -3 to +3 around the centre, and I draw `data.get(wrap(row, size))` for each. I reuse the same skip test for rows beyond the view and the same baseline formula. The highlight goes to the row equal to the centre row, not to every row whose item equals `selected`. With a list shorter than the visible count the same item appears several times, and only the middle one should look selected. The bounded loop moves into an `else` branch with identical content, and the two frame lines are still drawn afterwards for both modes.

Cyclic behaviour is decided by a single predicate, `isWrapping()`. It is true only when the flag is on, the data is non-empty and `itemHeight` is positive. The empty case must fall back to the clamp, because `wrap` would divide by zero. Before layout `itemHeight` is 0 and `rowAt` would divide by zero too. Falling back there reproduces exactly what happens today: `offset` is clamped to 0 and no selection change fires. A single-item list wraps to index 0 every time. That is harmless, since the wheel shows the one item repeated and the selection never changes.

The listener logic in `moveTo` is now needed on both paths. I pull it into a small private method that updates `selected` and fires `selecting` only when the index really changes. The bounded path calls it with the same rounded index it computes today, so the callbacks there keep their order and timing. The clamp comment stays true for that branch, and the cyclic branch gets its own comment.

Switching the mode at runtime needs care. Turning cyclic mode off while `offset` sits at -108 would leave the bounded drawing and clamping working from an out-of-range position. So `setCyclic` stops any running scroll the same way `setDefault` does and rebuilds `offset` from `selected`. As with `setDefault`, stopping the scroller means no `endSelect` fires for the interrupted gesture. I also add `isCyclic()` so callers can read the flag back. The default is false, and nothing in the existing screens needs to change. The two-column amount and term pickers call only `setData`, `setDefault`, `setOnSelectListener` and `getSelectedText`, and all of them keep their current behaviour.

`setDefault` and `onSizeChanged` already set `offset` to `selected * itemHeight`. That position lies inside the first cycle and is valid in both modes, so they stay as they are. `getSelectedText` still guards against an out-of-range `selected`. In cyclic mode, the first movement after a shrinking `setData` folds `selected` back into range by itself.

The file header comment says `moveTo` clamps `offset`, so I amend it to say this happens only outside cyclic mode and to describe the wrap. The fling comment and the `maxOffset` comment get the same correction, since `maxOffset` is now only meaningful for the bounded mode.

A test should pin down several things. With cyclic mode off, dragging past either end still clamps, and `selecting` fires the same sequence as before. With it on, dragging one row down from item 0 selects the last item, and one row up from the last item selects item 0. A slow release near -54 snaps to the nearer row without passing through the whole list. After a long fling, `offset` settles back to `selected * itemHeight` and `endSelect` fires exactly once. It should also check that an empty list with cyclic mode on does not throw while measuring, drawing or touching.

@@ -1,7 +1,10 @@
 /*
  * Draws the strings in data as a vertical wheel five rows tall, whose centre row is the selection.
  * offset is the scroll position in pixels and selected follows it. moveTo clamps offset, rounds it
- * to the nearest row and fires selecting on each change. onTouchEvent drags the wheel with the
+ * to the nearest row and fires selecting on each change. In cyclic mode offset is not clamped and
+ * the row under the centre is folded back into data, so the wheel wraps from the last row to the
+ * first and back; offset is brought back into the first cycle whenever the wheel settles.
+ * onTouchEvent drags the wheel with the
  * finger and, on release, either flings through the Scroller or snaps back. computeScroll drives
  * the Scroller each frame, snaps to the selected row when a fling stops, and fires endSelect once
  * aligned.
@@ -52,6 +55,10 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private OnSelectListener onSelectListener;
+    /**
+     * 循环滚动:为true时滚过最后一项接着显示第一项,默认关闭
+     */
+    private boolean cyclic = false;
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -111,6 +118,22 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * 设置循环滚动:开启后滚过最后一项接着显示第一项,反之亦然
+     */
+    public void setCyclic(boolean cyclic) {
+        // Stops any running scroll, like setDefault. In cyclic mode offset may lie outside
+        // 0..maxOffset, so it is rebuilt from selected whichever way the mode switches.
+        scroller.forceFinished(true);
+        this.cyclic = cyclic;
+        offset = selected * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default size is 80dp wide by 5 rows of 36dp, used unless the parent fixes or limits it.
@@ -130,22 +153,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int centerY = getHeight() / 2;
-        for (int i = 0; i < data.size(); i++) {
-            // Example: with height 540, itemHeight 108 and offset 216 (row 2), row 2 centres at
-            // 270 and row 0 at 54.
-            int itemCenter = centerY + i * itemHeight - offset;
+        if (isWrapping()) {
+            drawCyclicRows(canvas, centerY);
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                // Example: with height 540, itemHeight 108 and offset 216 (row 2), row 2 centres at
+                // 270 and row 0 at 54.
+                int itemCenter = centerY + i * itemHeight - offset;
+                // Rows lying more than one row beyond the view are skipped.
+                if (itemCenter < -itemHeight || itemCenter > getHeight() + itemHeight) {
+                    continue;
+                }
+                Paint paint = i == selected ? selectedPaint : textPaint;
+                // Shifting by half of ascent plus descent centres the glyphs vertically on itemCenter.
+                float baseline = itemCenter - (paint.descent() + paint.ascent()) / 2;
+                canvas.drawText(data.get(i), getWidth() / 2f, baseline, paint);
+            }
+        }
+        // The two lines frame the centre row, one item height apart.
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+    }
+
+    /**
+     * 循环模式:围绕中间行画出上下各几行,行号折回数据范围内,数据少于可见行数时同一项会重复出现
+     */
+    private void drawCyclicRows(Canvas canvas, int centerY) {
+        int centerRow = rowAt(offset);
+        int reach = VISIBLE_COUNT / 2 + 1;
+        for (int row = centerRow - reach; row <= centerRow + reach; row++) {
+            int itemCenter = centerY + row * itemHeight - offset;
             // Rows lying more than one row beyond the view are skipped.
             if (itemCenter < -itemHeight || itemCenter > getHeight() + itemHeight) {
                 continue;
             }
-            Paint paint = i == selected ? selectedPaint : textPaint;
-            // Shifting by half of ascent plus descent centres the glyphs vertically on itemCenter.
+            // Only the centre row is highlighted, even when the same item repeats elsewhere.
+            Paint paint = row == centerRow ? selectedPaint : textPaint;
             float baseline = itemCenter - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(data.get(i), getWidth() / 2f, baseline, paint);
-        }
-        // The two lines frame the centre row, one item height apart.
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+            canvas.drawText(data.get(wrap(row, data.size())), getWidth() / 2f, baseline, paint);
+        }
     }
 
     @Override
@@ -175,11 +221,16 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    // The fling is bounded to 0..maxOffset vertically.
-                    scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // The fling is bounded to 0..maxOffset vertically; in cyclic mode it is
+                    // unbounded, since moveTo folds any position back into the list.
+                    if (isWrapping()) {
+                        scroller.fling(0, offset, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    } else {
+                        scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+                    }
                 } else {
                     // A slow release animates back to the row now under the centre.
-                    scroller.startScroll(0, offset, 0, selected * itemHeight - offset, SNAP_DURATION);
+                    scroller.startScroll(0, offset, 0, snapTarget() - offset, SNAP_DURATION);
                 }
                 postInvalidateOnAnimation();
                 break;
@@ -199,14 +250,23 @@
             postInvalidateOnAnimation();
             return;
         }
-        int target = selected * itemHeight;
+        // In cyclic mode the target is the nearest row in unwrapped positions, so the snap never
+        // runs the long way round to selected * itemHeight.
+        int target = snapTarget();
         if (offset != target) {//快速滑动停下后对齐到选中项
             scroller.startScroll(0, offset, 0, target - offset, SNAP_DURATION);
             postInvalidateOnAnimation();
-        } else if (onSelectListener != null) {
-            // Reached only when the scroll ended exactly on the row, so endSelect fires once per
-            // settled gesture.
-            onSelectListener.endSelect(selected, getSelectedText());
+        } else {
+            if (isWrapping()) {
+                // Folds offset back into the first cycle. The same row stays centred, so nothing
+                // moves on screen, and offset cannot grow without bound over many gestures.
+                offset = selected * itemHeight;
+            }
+            if (onSelectListener != null) {
+                // Reached only when the scroll ended exactly on the row, so endSelect fires once per
+                // settled gesture.
+                onSelectListener.endSelect(selected, getSelectedText());
+            }
         }
     }
 
@@ -214,25 +274,79 @@
      * 滚到位置position,经过的项成为选中项并回调selecting
      */
     private void moveTo(int position) {
+        if (isWrapping()) {
+            // Cyclic mode leaves offset unbounded and folds the centred row back into the list,
+            // so scrolling past the last row continues at the first and the other way round.
+            offset = position;
+            changeSelection(wrap(rowAt(offset), data.size()));
+            invalidate();
+            return;
+        }
         // Clamped to 0..maxOffset, so the wheel stops at the first and last rows.
         offset = Math.max(0, Math.min(position, maxOffset()));
         // Skipped before layout, while itemHeight is 0, which avoids a division by zero.
         if (itemHeight > 0) {
             // Rounds to the nearest row: with itemHeight 108 and offset 170, (170 + 54) / 108 = 2.
-            int index = (offset + itemHeight / 2) / itemHeight;
-            if (index != selected) {
-                selected = index;
-                if (onSelectListener != null) {
-                    onSelectListener.selecting(selected, getSelectedText());
-                }
-            }
+            changeSelection((offset + itemHeight / 2) / itemHeight);
         }
         invalidate();
+    }
+
+    /**
+     * 选中项变化时更新selected并回调selecting
+     */
+    private void changeSelection(int index) {
+        if (index != selected) {
+            selected = index;
+            if (onSelectListener != null) {
+                onSelectListener.selecting(selected, getSelectedText());
+            }
+        }
     }
 
     private int maxOffset() {
         // This is the offset that centres the last row; it is 0 for empty or single-item data.
+        // It bounds the wheel only outside cyclic mode.
         return Math.max(0, (data.size() - 1) * itemHeight);
+    }
+
+    /**
+     * True when the wheel wraps around: cyclic mode is on, there is data and layout has run.
+     * Otherwise the bounded behaviour applies, which also avoids dividing by zero.
+     */
+    private boolean isWrapping() {
+        return cyclic && !data.isEmpty() && itemHeight > 0;
+    }
+
+    /**
+     * 循环模式下把任意行号折回0..size-1
+     */
+    private static int wrap(int index, int size) {
+        int rest = index % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
+    /**
+     * Rounds a wheel position to the nearest row number, flooring correctly for negative
+     * positions: with itemHeight 108, -54 gives row 0 and -108 gives row -1.
+     */
+    private int rowAt(int position) {
+        int shifted = position + itemHeight / 2;
+        int row = shifted / itemHeight;
+        if (shifted < 0 && shifted % itemHeight != 0) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * The offset to settle on: the nearest row in cyclic mode, otherwise the selected row.
+     */
+    private int snapTarget() {
+        if (isWrapping()) {
+            return rowAt(offset) * itemHeight;
+        }
+        return selected * itemHeight;
     }
 
     /**
